Once a page turns on notifications for a characteristic, there is no way to turn them off again. The subscription runs until the device is disconnected or the whole helper is destroyed, so a screen that no longer needs the values keeps receiving them, and the only remedy costs the connection. Please add a `disableNotifications` call that takes a peripheral id and a characteristic id. It should stop notifications or indications for that characteristic only, leave the connection and other characteristics alone, and tell the caller whether anything was still active.

`enableNotifications` passes a stream to `bluetoothAction`, which subscribes to it and adds the resulting `Disposable` to `compositeDisposable`. That is the last anyone hears of it. `bluetoothAction` returns nothing, so neither `enableNotifications` nor its caller holds a handle to the subscription. The comment above `enableNotifications` describes the consequence: the subscription lasts until `disconnect` ends the connection or `onDestroy` disposes it.

The missing piece is therefore a link between a peripheral and characteristic pair and its `Disposable`. `compositeDisposable` cannot supply it, because it also holds unrelated work and knows nothing about ids. I need `bluetoothAction` to hand back the subscription it creates, and a place to remember it together with the two ids.

Returning the `Disposable` from `bluetoothAction` is a small step. Its body is a chain of `let` blocks, and since `let` is inline, a plain `return disposable` right after `compositeDisposable.add(disposable)` leaves the whole function. Every other path falls through to `return null`. That includes the disconnected branch, which still calls `errorCallback` with the same `RuntimeException`, and the silent cases where a record, connection or characteristic is missing. `enableNotifications` then remembers something only when a subscription was really made.

The class already uses a trigger subject for ending a connection, and I could give each notification stream its own subject with `takeUntil`. That would work, but it adds a second way to stop something that already has a `Disposable`. Disposing the existing subscription is more direct. It also lets me call `compositeDisposable.remove`, which disposes the item and takes it out of the container in one step, so a page that toggles notifications often does not leave a growing pile of stopped subscriptions there.

For the bookkeeping I prefer a list of small records to a map with one value per characteristic. Today nothing stops a caller from enabling the same characteristic twice, and each call gets its own subscription and callback. A map with a single value would either lose the first handle or force me to cancel it, which would change what the second call does. With a list both records stay, and `disableNotifications` stops every one that matches. The `type` of the request plays no part, so one call ends notifications and indications alike.

Take peripheral `AA:BB:CC:DD:EE:FF` with characteristic `00002a37-0000-1000-8000-00805f9b34fb` enabled once. Under the present lines the `Disposable` goes into `compositeDisposable`, and the values keep arriving with no call that ends this stream alone. Under the new lines one record is stored as well. `disableNotifications` with those two ids finds it, sees that `isDisposed` is false, removes it from the container and returns true. A second identical call finds no record and returns false.

Now suppose the caller passes the characteristic as `00002A37-0000-1000-8000-00805F9B34FB` when stopping. `bluetoothAction` already compares characteristic ids with `ignoreCase = true`, so a page may enable with one spelling and stop with another. I compare both ids the same way, and the uppercase form stops the same stream. A different characteristic on the same peripheral does not match, so its record and subscription remain.

Streams can also end without this call, for instance when the link drops. An Rx subscription that has terminated reports `isDisposed` as true, so such a record must not count as active. I compute the result from the records that are not yet disposed, and `enableNotifications` drops the finished ones before it stores a new one. A finished record can linger until the next successful enable or a matching stop, but it holds little and never makes the answer wrong. This also means `disconnect` and `onDestroy` need no bookkeeping of their own, since both end the streams by the routes they already have.

Cancelling the stream should not close the link. The connection stream is probably shared, with service discovery keeping its own subscription to it, and the BLE library should switch the notification off on the peripheral once its last subscriber leaves. I still want to check both on a real device. Disposing also calls neither `callback` nor `errorCallback`, so the boolean is the caller's only direct signal. The comment on `enableNotifications` has to name the new way its subscription can end.

A test with a fake connection should pin down that stopping one characteristic ends its values while a second one keeps emitting, and that the connection stream stays subscribed. It should also cover a characteristic enabled twice, where a single stop ends both callbacks, an id in the other letter case, and the false result for a characteristic that was never enabled or whose stream has already failed. Finally, enabling on a cached but disconnected device should still report the error and leave nothing to stop.

@@ -60,6 +60,18 @@
      * disposed, anything added later is disposed at once.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One entry per enableNotifications call that subscribed, so a characteristic enabled twice
+     * has two. Entries whose stream has ended are dropped by the next call that subscribes.
+     */
+    private val notificationSubscriptionList = arrayListOf<NotificationSubscription>()
+
+    private class NotificationSubscription(
+        val peripheralId: String,
+        val characteristicId: String,
+        val disposable: Disposable
+    )
 
     /**
      * The !! throws if the shared instance yields no client.
@@ -305,16 +317,19 @@
     /**
      * The setup call emits an inner Observable of values; flatMap { it } flattens it so callback
      * gets each notification. A type other than "indication" falls back to notification. The
-     * subscription lasts until disconnect ends the connection or onDestroy disposes it.
+     * subscription lasts until disableNotifications stops it, disconnect ends the connection or
+     * onDestroy disposes it.
      */
     fun enableNotifications(
         notificationsData: NotificationsData,
         callback: (bytes: ByteArray) -> Unit,
         errorCallback: (throwable: Throwable) -> Unit
     ) {
-        bluetoothAction(
-            notificationsData.peripheralId.orEmpty(),
-            notificationsData.characteristicId.orEmpty(),
+        val peripheralId = notificationsData.peripheralId.orEmpty()
+        val characteristicId = notificationsData.characteristicId.orEmpty()
+        val disposable = bluetoothAction(
+            peripheralId,
+            characteristicId,
             bleFunctionCall = { connection, characteristic ->
                 connection.flatMap { rxConnection ->
                     when (notificationsData.type) {
@@ -327,19 +342,45 @@
                 }
             }, errorCallback
         )
+        if (disposable != null) {
+            notificationSubscriptionList.removeAll { it.disposable.isDisposed }
+            notificationSubscriptionList.add(
+                NotificationSubscription(peripheralId, characteristicId, disposable)
+            )
+        }
+    }
+
+    /**
+     * Stops every notification and indication subscription of one characteristic and keeps the
+     * connection open. Both ids are compared case-insensitively. Returns false when nothing was
+     * active; no callback of enableNotifications is called for the stop itself.
+     */
+    fun disableNotifications(peripheralId: String, characteristicId: String): Boolean {
+        val matches = notificationSubscriptionList.filter {
+            it.peripheralId.equals(peripheralId, ignoreCase = true) &&
+                    it.characteristicId.equals(characteristicId, ignoreCase = true)
+        }
+        // A stream that already ended by itself is disposed and does not count as active.
+        val wasActive = matches.any { !it.disposable.isDisposed }
+        matches.forEach {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(it.disposable)
+        }
+        notificationSubscriptionList.removeAll(matches)
+        return wasActive
     }
 
     /**
      * Performs the same lookup as write and hands the matched UUID to bleFunctionCall. Only a
      * cached but disconnected device reports an error. A missing cache entry, record, connection
-     * or characteristic ends silently.
+     * or characteristic ends silently. Returns the subscription, or null when none was made.
      */
     private fun bluetoothAction(
         peripheralId: String,
         characteristicId: String,
         bleFunctionCall: (Observable<RxBleConnection>, UUID) -> Observable<ByteArray>,
         errorCallback: (throwable: Throwable) -> Unit
-    ) {
+    ): Disposable? {
         val peripheralInfo = findBluetoothDevice(peripheralId)
         peripheralInfo?.bleDevice?.let { bleDevice ->
             if (isConnected(bleDevice)) {
@@ -362,6 +403,7 @@
                                         }
                                     })
                                 compositeDisposable.add(disposable)
+                                return disposable
                             }
                         }
                     }
@@ -370,7 +412,7 @@
                 errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
             }
         }
-
+        return null
     }
 
 
